The ad manager looks up the default display's metrics in two places: once to size the adaptive banner and once to convert dp to pixels for ad container heights. The two lookups repeat the same window-manager code line for line. I want a single shared lookup so both conversions read the display the same way. Results for callers must not change.

Today `computeAdSize` and the static `dpToPixels` each do the same three steps. They fetch the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, take its default `Display`, and fill a fresh `DisplayMetrics` with `getMetrics`. The only difference is where the context comes from. `computeAdSize` uses the `context` field, a `MyApplication`. `dpToPixels` uses its `Application` parameter, because it is static and is called from `AdLoader` to set container heights. If the way the display is read ever changes, both copies have to be changed the same way, and nothing makes sure they stay identical.

I want a private static helper that takes a `Context`, does the lookup once and returns the filled `DisplayMetrics`. It has to be static because `dpToPixels` is static and must stay that way: `AdLoader` calls `AdManager.dpToPixels(context, 76)` and `AdManager.dpToPixels(context, 180)` without an instance. Both `MyApplication` and `Application` are `Context`s, so each caller passes what it already holds. I considered making `dpToPixels` call `computeAdSize`-style code through an instance, or making the helper an instance method. Neither works for the static path. A helper that takes the context explicitly is the smallest shape that serves both methods. The `Display` and `WindowManager` imports stay in use inside the helper, so the import list does not change.

While touching `dpToPixels`, I rename its local from `widthPx` to `pixels`. The value is density times a dp count, usually a height, not a screen width, so the old name is misleading. The local of the same name in `computeAdSize` really is the screen width in pixels, so it keeps its name. Both public signatures stay exactly as they are, and so does the arithmetic: truncating division in `computeAdSize`, and the `+ 0.5f` rounding in `dpToPixels`.

To check that nothing changes, take the values the comments already use. For a 1080 px wide screen at density 2.625, `computeAdSize` computes 1080 / 2.625 = 411.4 and truncates it to 411 dp, both before and after. For 76 dp at the same density, `dpToPixels` gives 199.5 + 0.5 = 200 px, and 180 dp gives 472.5 + 0.5 = 473 px, with identical results from the shared metrics. A new `DisplayMetrics` object is still created on every call, so no state leaks between callers or across orientation changes.

A test should pin `dpToPixels` for a couple of dp values against the current density, including a case that lands on .5 and rounds up. It should also check that `computeAdSize` requests an anchored adaptive size whose width is the truncated dp width. Existing callers, including the `AdLoader` height settings, need no change because neither public method's name, parameters or return type moves.

@@ -60,9 +60,7 @@
      * density 2.625 gives 411.4, which is truncated to 411 dp.
      */
     public final AdSize computeAdSize() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = displayMetrics(context);
         float widthPx = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPx / density);
@@ -138,11 +136,19 @@
      * 199.5 + 0.5, which becomes 200 px.
      */
     public static int dpToPixels(Application application, int dpi) {
-        Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        float pixels = displayMetrics(application).density * dpi;
+        return (int) (pixels + 0.5f);
+    }
+
+    /**
+     * Reads fresh metrics of the default display. Shared by the banner width and the dp to pixel
+     * conversion so both see the display the same way.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPx = outMetrics.density * dpi;
-        return (int) (widthPx + 0.5f);
+        return outMetrics;
     }
 
     /**
